The reported-comment sheet places the community-rules text directly above the "got it" button, with nothing limiting how tall that text gets and no way to scroll it. In landscape, on small screens or with a large font size, a long text can push the button out of reach.

Please let the rules text take at most half the screen height and scroll within that space when it is longer, with a thin line above the button as a sign that it scrolls. A text that fits within that height should look as it does today, and link taps and dismissal must behave as before.

The sheet body puts `CommunityRulesText` and the `OutlinedButton` one after the other in a column. The text gets only `Modifier.defaultPadding()`, so it asks for whatever height its content needs, and the button is laid out in what is left. Nothing in these lines bounds the text or makes it scrollable. The text comes from a string resource, so its length varies with translation, and its height also grows with the user's font scale and shrinks with the available width.

The trouble shows when height is scarce. Take a landscape phone with a `screenHeightDp` of 360 and a rules text that measures 300dp including its padding. Under the present lines the text claims all 300dp, which leaves at most 60dp for the button, its padding and the trailing spacer, before counting anything the sheet itself draws. The button is then probably squeezed or cut off. I assume the enclosing sheet does not scroll its content, which still has to be checked, but the solution should hold either way.

The simplest idea is to make the whole column scroll. That makes the button reachable, but only after scrolling past the text, and nothing tells the user that a button is waiting there. Vertical scrolling also fails when the parent offers unlimited height, which would be the case if the sheet already scrolled. Giving the text a weight has a related weakness: weights need a bounded column height to share out. Both make correctness depend on the container.

Capping the text at half of `LocalConfiguration.current.screenHeightDp` avoids that dependency. `heightIn(max = ...)` sits before `verticalScroll`, so the scroll container always has a finite maximum, whatever the parent passes down. Half the screen is a judgement: it leaves room for the button even in landscape while showing a useful stretch of text. The cap is recomputed when the configuration changes, so rotation is covered. I put the two modifiers on a small wrapping `Column` rather than passing them into `CommunityRulesText`, because I would otherwise rely on how that composable applies its modifier. Its own call keeps the same three arguments.

With the 360dp example the cap is 180dp, so the text area takes 180dp and the remaining 120dp is reached by scrolling. At a density of 2 that gives the scroll state a `maxValue` of 240 pixels. On a portrait screen of 800dp the cap is 400dp; a 120dp text still takes 120dp, `maxValue` is 0, and nothing extra is drawn.

A text cut off at a line boundary can look complete, so a cue is worthwhile. I draw a 1dp line in the `borderColor` that the button border probably uses as well, and show it whenever the text overflows. I tie it to overflow rather than to the scroll position, because a line that vanished at the end of the text would change the sheet's height while the user is scrolling. One trap is that `maxValue` starts as `Int.MAX_VALUE` until the first layout. A plain check for greater than zero would therefore flash the line briefly under a short text. The range `1 until Int.MAX_VALUE` excludes both that starting value and zero. For a long text, the line arrives just after the first layout, which I accept.

One visible consequence needs stating: a text taller than half the screen now scrolls even where the sheet might have had room for all of it. That follows from a fixed cap and is what the request asks for. The link callback and the button's `onClick` are untouched, so tapping a link or dismissing works as before. The header comment describes the layout, so it should mention the limit and the line.

A Compose UI test should pin down two cases. With a short screen and a large font scale, the button is displayed without any scrolling, the end of the rules text can be scrolled into view, and the line is present. With a tall screen and a short text, the text area keeps its natural height and no line appears. A link tapped after scrolling should still hand over its URL and then dismiss.

@@ -3,22 +3,30 @@
  * community-rules text, a dismiss button and a trailing spacer. Tapping a rules link forwards the
  * URL to onClickCommunityRules and then calls onDismiss, so the sheet closes after the link is
  * handed off. The "got it" button calls onDismiss alone.
+ *
+ * The rules text is limited to half the screen height and scrolls inside that space when it is
+ * longer, so the button stays in reach. A thin line above the button marks a text that scrolls.
  */
 package cc.frontrow.creator.ui.player.components.comments.flaggedBottomSheets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import c9.borderColor
@@ -48,11 +56,34 @@
                     onDismiss()
                 }
             }
-            CommunityRulesText(
-                Modifier.defaultPadding(),
-                R.string.comment_flagges_guidelines_info,
-                rememberOnClickCommunityRules,
-            )
+            val maxRulesHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+            val rulesScrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow,
+            // or the line below would flash up under a text that fits.
+            val rulesOverflow = rulesScrollState.maxValue in 1 until Int.MAX_VALUE
+            // The limit comes before verticalScroll, so the scroll container has a finite height
+            // whatever the enclosing sheet allows.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxRulesHeight)
+                    .verticalScroll(rulesScrollState),
+            ) {
+                CommunityRulesText(
+                    Modifier.defaultPadding(),
+                    R.string.comment_flagges_guidelines_info,
+                    rememberOnClickCommunityRules,
+                )
+            }
+            // Shown for the whole time the text overflows, not only while more text is below, so
+            // the sheet keeps its height during scrolling.
+            if (rulesOverflow) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.borderColor),
+                )
+            }
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.defaultPadding().fillMaxWidth(),
